The fasting-intention prayer screen makes one attempt to load its prayers. If that request fails, for example on a brief network drop, the user gets a single toast and an empty list. Nothing loads again unless they leave the screen and reopen it. If the server answers with no prayers, the list stays blank and no message explains why. The screen should retry failed loads a few times on its own, with a growing pause between tries. It should try again when the user comes back to it after a load that never succeeded. It should stop trying once the screen is left or closed. When a successful reply still leaves the list empty, it should show a short notice.

Right now the request is fired exactly once, from onCreate, through lisPray. The Retrofit callback has two outcomes. On success with a non-empty data list, it clears lsPray, refills it and calls notifyDataSetChanged on the adapter. On failure, it shows the "Gagal memuat data" toast using the application context kept in ctx. There is no second attempt. A reply that is null, has null data or has an empty list silently leaves the list as it is, and on a fresh screen that means an empty list with no explanation.

The underlying gap is that loading is tied to a single moment in the activity's life. Mobile connections often drop for a second or two, so one failed call is a poor reason to give up. The same goes for a user who switches to settings to turn on data and comes back: onCreate does not run again, so nothing reloads. The fix belongs in this activity because the load, the adapter and the only error message all live here.

I considered the options the screen itself suggests. A pull-to-refresh gesture or an inline status row would need either a layout change or a header view on the ListView. A header changes what the ListView's adapter reports, because the ListView wraps it. The ListView field is read from outside this class, so I prefer not to alter what hangs off it. Repurposing the hidden search icon as a reload button would need an icon I don't have. So I keep the visible surface the same and make loading itself more robust: automatic retries with a growing delay, and a fresh start from onResume after a load that never succeeded.

For state, I add a small set of fields. These are an attempt counter, a loading flag that allows only one request in flight, a loaded flag for when any reply has arrived, and resumed and destroyed flags that follow the lifecycle. I also add a Runnable that simply calls lisPray, and a Handler to post it. I build the Handler in the constructor next to lsPray, passing Looper.getMainLooper(), so the retry always runs on the thread that owns the adapter, whatever thread constructs the activity. That needs the Handler and Looper imports. The constructor's Javadoc gets a sentence about the handler so it stays accurate. Two constants fix the policy: at most three attempts, with a base delay of 2000 milliseconds multiplied by the attempt number.

lisPray gains a guard at the top. If a request is already loading or the activity is destroyed, it returns. Otherwise it sets loading, increments attempt and issues the same pray("1","1","1", ...) call as today. The arguments stay untouched because the server may depend on them. The guard matters because two paths can now reach lisPray, the posted retry and onResume, and without it they could overlap and refill the list twice.

In success, loading is cleared first. If the activity has been destroyed, the callback stops there. Otherwise the reply counts as loaded, so no further retries happen. The existing non-empty branch is unchanged: clear, addAll, notifyDataSetChanged on the same list, which is what keeps the adapter in sync. A new else branch shows "Belum ada data doa", but only when lsPray is still empty. An empty reply after earlier rows therefore keeps the old rows quietly, which matches today's intent of never wiping good data. The comment above that check described the old silent behaviour, so I rewrite it.

In failure, loading is cleared and a destroyed activity again ends the callback. If the screen is not resumed, nothing is scheduled and no toast is shown, because onResume will start over anyway. Otherwise, if attempt is below three, the Runnable is posted with a delay of 2000 times attempt. Once attempts run out, the original "Gagal memuat data" toast appears with its text unchanged.

The lifecycle overrides tie this together, and each calls through to super so BaseActivity keeps its own behaviour. onResume sets resumed. If nothing has loaded and nothing is loading, it removes any pending retry, resets attempt to zero and calls lisPray. onPause clears resumed and removes the pending retry, so no request fires while the user is elsewhere. onDestroy sets destroyed and removes callbacks before calling super, so a late Retrofit reply cannot touch the adapter or raise a toast after the screen is gone.

I keep the first request in onCreate instead of moving it to onResume. That way a caller that only drives the activity through creation still sees the request start exactly as it does today. onResume runs right afterwards, finds loading set and does nothing, so there is no double request. If the first reply fails before onResume has run, resumed is still false, so nothing is scheduled. onResume then sees neither loaded nor loading and begins a fresh round.

As a worked example, take a connection that is down for all three tries. Today the user gets one toast right away and an empty list for good. With the new lines, attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 fails and the next is posted after 4000 ms. Attempt 3 fails, attempt equals the limit, and the same "Gagal memuat data" toast shows. If the user then leaves and returns, onResume resets the count and tries again. In a second case, the server answers successfully with an empty data list on a fresh screen. Today nothing at all happens. Now loaded becomes true, so no retry runs, and because lsPray is empty the "Belum ada data doa" toast appears.

Some edge cases remain. If the user backs out during the delay, onPause drops the pending Runnable, and onDestroy then marks the activity destroyed. A request already in flight when the activity dies still completes inside Retrofit, but its callback returns early. After a configuration change the new instance starts with fresh fields and loads again as it does today. Once a reply has arrived, later resumes do not reload, so a successfully filled list is not refetched each time the user returns.

A test should pin down a few things. A failing service should lead to exactly three calls, with the toast only after the third, when the main looper is advanced past 2000 ms and then 4000 ms. An empty successful reply should produce the notice and no retry. Pausing during the delay should cancel the scheduled call, and resuming should restart from the first attempt. A successful reply should still fill the same list object that the ListView's adapter shows, so existing checks that read rows through that field keep passing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,11 +44,31 @@
     List<pray> lsPray;
     PrayAdapter adp;
 
+    // A failed request is retried a few times, with a pause that grows with each attempt.
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+
+    Handler retryHandler;
+    int attempt;
+    boolean loading;
+    boolean loaded;
+    boolean resumed;
+    boolean destroyed;
+
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lisPray();
+        }
+    };
+
     /**
-     * Creating the list here ensures it exists before onCreate hands it to the adapter.
+     * Creating the list here ensures it exists before onCreate hands it to the adapter. The
+     * handler is bound to the main looper so retries run on the thread that owns the adapter.
      */
     public NiatPuasaActivity(){
         lsPray = new ArrayList<>();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -87,26 +109,77 @@
     }
 
     void lisPray(){
+        // One request at a time; nothing starts once the screen is gone.
+        if(loading||destroyed){
+            return;
+        }
+        loading = true;
+        attempt++;
         APIServices.generateService(ctx).pray("1","1","1",new Callback<listdata<pray>>() {
             @Override
             public void success(listdata<pray> mArticles, Response response) {
-                // A missing or empty reply leaves the current rows unchanged and shows no message;
-                // only a failed request shows a toast.
+                loading = false;
+                if(destroyed){
+                    return;
+                }
+                // Any reply counts as loaded, so no retry follows. A missing or empty reply leaves
+                // the current rows unchanged; a notice shows only when there are no rows yet.
+                loaded = true;
                 if(mArticles!=null&&mArticles.getData()!=null&&mArticles.getData().size()>0){
                     // The adapter's own list is cleared and refilled rather than replaced, which
                     // is what lets notifyDataSetChanged show the new rows.
                     lsPray.clear();
                     lsPray.addAll(mArticles.getData());
                     adp.notifyDataSetChanged();
+                } else if(lsPray.isEmpty()){
+                    Toast.makeText(ctx, "Belum ada data doa", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(ctx, "Gagal memuat data", Toast.LENGTH_SHORT).show();
+                loading = false;
+                if(destroyed){
+                    return;
+                }
+                // In the background nothing is scheduled; onResume starts over from the first try.
+                if(!resumed){
+                    return;
+                }
+                if(attempt<MAX_ATTEMPTS){
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS*attempt);
+                } else {
+                    Toast.makeText(ctx, "Gagal memuat data", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to a screen whose load never got a reply starts a fresh round of attempts.
+        if(!loaded&&!loading){
+            retryHandler.removeCallbacks(retryRunnable);
+            attempt = 0;
+            lisPray();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
 
